The home-page question pager maps every position onto one of four fixed page views by modulo. If the hosting pager keeps more than one page on each side, two live positions get the same view, and adding a view that already has a parent crashes. The question and view cycles also drift apart whenever the list size is not four. A single question loops endlessly through copies of itself. Pages should always get their own view, views should still be reused, and one question should show as one fixed page.

Today the adapter inflates exactly four page views in its constructor and never adds more. instantiateItem picks the question with position % questions.size() and, separately, picks the view with position % questionViews.size(), which is always position % 4. Then it binds that view and calls container.addView. destroyItem only removes the view from the container. Nothing tracks which of the four views is attached at any moment. The scheme is only safe because a pager keeps one page on each side by default, so at most three positions are alive and three neighbouring positions never share a remainder modulo four.

That assumption breaks as soon as the pager is configured to keep more pages. With two pages kept on each side and the current item at 10, positions 8 through 12 are alive. 8 % 4 and 12 % 4 are both 0, so both positions try to use questionViews.get(0). The second container.addView on a view that already has a parent throws an IllegalStateException. Even if it did not throw, one view cannot show two questions. The adapter silently depends on a pager setting it does not control.

The mapping is also awkward when nothing crashes. The comment in instantiateItem admits that the question index and the view index drift apart when the list size is not four. That is harmless for correctness only because every bind overwrites the avatar, text and listeners, but it makes the reuse hard to reason about.

The second weakness is in getCount. It returns Integer.MAX_VALUE whenever the list is non-empty, so a list with a single question still produces an endless strip. Every position maps to index 0, and the user can swipe forever through identical cards. A looping carousel only makes sense with two or more questions.

The fix I want for the view side is a real recycle pool instead of a fixed modulo mapping. The pool holds only detached views. instantiateItem takes one out, inflating a fresh one when the pool is empty. destroyItem removes the page from the container and puts its view back. Because a view leaves the pool while it is attached, two live positions can never receive the same instance, whatever the pager's offscreen setting. The number of views ends up equal to the largest number of pages the pager keeps alive at once, which is the smallest number that works.

I considered simply raising the fixed pool from four to some larger number. That only moves the crash to a larger offscreen limit and inflates views that may never be shown. I also considered looking up, in instantiateItem, whether the chosen view already has a parent and falling back to another one. That keeps the modulo scheme but makes the lookup depend on container state, and it still needs a way to grow. A pool that views enter on destroy and leave on instantiate is simpler and matches the pager's own lifecycle calls.

To keep the first frame as cheap as today, the constructor still inflates views up front, but three instead of four: the current page plus one on each side, which is what the pager keeps by default. I give that number a named constant so the reason stays next to it. Inflation and holder creation move into one helper used both by the constructor and by the on-demand path, so a view inflated later gets its QuestionViewHolder tag exactly like the preloaded ones. The constructor assigns this.context before the loop, so the helper can use the field.

Binding moves into its own method that takes the view and the question. Its content stays the same: the avatar loads through ImageLoader with the default avatar as the error image, or the default avatar is set directly when there is no user. The text falls back to the body when the title is empty. The three click handlers are set again on every bind. Because a recycled view may have shown a different question before, setting the handlers on each bind still matters, and the existing comment about it stays true. The lambdas capture the method parameters, which are never reassigned, so they remain effectively final.

In destroyItem I also guard against the same view being returned to the pool twice. The pager should call destroyItem once per instantiated object, but a duplicate entry would later hand one view to two positions, which is exactly the failure this change removes. A contains check on a list of a handful of views costs nothing.

For getCount, an empty list still gives 0, so instantiateItem is never asked for a position and the modulo never divides by zero. One question gives 1, and two or more give Integer.MAX_VALUE as before. Since the modulo mapping works for any position below the count, instantiateItem needs no special case: with one question only position 0 is requested, and 0 % 1 is 0.

The count change interacts with data updates. When setQuestions replaces a long list with a single question while the pager sits at a large position, the count drops to 1. Because getItemPosition returns POSITION_NONE, the pager destroys every page, and its update logic then clamps its current item to the new count minus one. So it lands on page 0, and the destroyed views all return to the pool before the new page takes one. Going from one question to several, the pager starts at position 0 of the endless range, just as it does today on first display. The caller keeps working as before: it fetches the existing adapter from the pager, creates one when there is none, and calls setQuestions with its list. None of those signatures change.

Two examples make the difference concrete. With three questions and the default offscreen setting, position 7 gives question 1 both before and after. Before, it always used view 3. After, it uses whichever detached view is on top of the pool, and the bound content is identical. With five live positions, 8 to 12, the old code maps 8 and 12 to view 0 and the second addView throws. The new code takes the three preloaded views, inflates two more, and attaches five distinct views. When the pager later destroys position 8 and creates 13, the view from 8 goes back to the pool and comes straight out again for 13. A list with one question used to report Integer.MAX_VALUE pages of the same card and now reports exactly one.

Several comments have to follow the code. The file header describes four views reused in rotation, the field comment describes a fixed pool, the constructor comment promises a divisor of four, the instantiateItem comment explains view drift, and the getCount comment says paging is endless whenever there are questions. All of these become false, so each is rewritten to describe the pool and the single-question case.

A test should pin down that instantiating five adjacent positions on a container yields five distinct views, none with a second parent. After destroying a page, the next instantiation should reuse its view instead of inflating. Destroying the same object twice should not make two later positions share a view. getCount should return 0, 1 and Integer.MAX_VALUE for lists of zero, one and three questions. Binding position 7 of a three-item list should show question 1's title, or its content when the title is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping pager of questions using only four inflated page views that are reused in
- * rotation. setQuestions swaps in the caller's list and notifies the pager. getCount then reports
- * an effectively endless count, and instantiateItem uses modulo to map each position to both a
- * question and one of the four views, binding the avatar, text and click handlers. Clicking the
+ * Shows a looping pager of questions whose page views are recycled through a small pool.
+ * setQuestions swaps in the caller's list and notifies the pager. getCount reports an effectively
+ * endless count for two or more questions and a single page for one question. instantiateItem
+ * uses modulo to map each position to a question, takes a detached view from the pool (inflating
+ * one when none is free) and binds the avatar, text and click handlers; destroyItem puts the view
+ * back into the pool, so no view is ever attached at two positions. Clicking the
  * text or icon records an analytics event and opens the question screen with the question id;
  * clicking the avatar opens the author's person center. Because getItemPosition always answers
  * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages from the current
@@ -38,27 +40,46 @@
 public class MainQuestionPagerAdapter extends PagerAdapter {
 
     /**
+     * Page views inflated up front: the current page plus one on each side, which is what the
+     * pager keeps alive by default. Further views are inflated on demand.
+     */
+    private static final int PRELOADED_VIEW_COUNT = 3;
+
+    /**
      * After setQuestions this holds the caller's list itself, not a copy.
      */
     private List<Question> questions = new ArrayList<>();
     /**
-     * The fixed pool of page views; each view carries its QuestionViewHolder as its tag.
-     */
-    private List<View> questionViews = new ArrayList<>();
+     * Detached page views waiting to be bound again; each view carries its QuestionViewHolder as
+     * its tag. A view leaves the pool while it is attached and returns when its page is destroyed.
+     */
+    private List<View> recycledViews = new ArrayList<>();
     AppCourierClient courierClient;
     private Context context;
 
     public MainQuestionPagerAdapter(Context context) {
         courierClient = CourierManager.getInstance().create(AppCourierClient.class);
         this.context = context;
-        // Four views are built up front and none are added later, so the modulo on
-        // questionViews.size() in instantiateItem always divides by four.
-        for (int i = 0; i < 4; i++) {
-            View questionView = View.inflate(context, R.layout.clcom_main_layout_question_item, null);
-            final QuestionViewHolder holder = new QuestionViewHolder(questionView);
-            questionView.setTag(holder);
-            questionViews.add(questionView);
-        }
+        // A few views are built up front; more are inflated later only if the pager keeps more
+        // pages alive than the pool can supply.
+        for (int i = 0; i < PRELOADED_VIEW_COUNT; i++) {
+            recycledViews.add(inflateQuestionView());
+        }
+    }
+
+    private View inflateQuestionView() {
+        View questionView = View.inflate(context, R.layout.clcom_main_layout_question_item, null);
+        questionView.setTag(new QuestionViewHolder(questionView));
+        return questionView;
+    }
+
+    private View obtainQuestionView() {
+        // Takes the most recently recycled view, or inflates a new one when every pooled view is
+        // currently attached, for example when the pager keeps more than one page on each side.
+        if (recycledViews.isEmpty()) {
+            return inflateQuestionView();
+        }
+        return recycledViews.remove(recycledViews.size() - 1);
     }
 
     @Override
@@ -68,10 +89,15 @@
         int index = position % questions.size();
         Question question = questions.get(index);
 
-        // The view comes from its own cycle of four, so position 7 picks view 3. When the list
-        // size is not four, the question index and view index drift apart.
-        position = position % questionViews.size();
-        View view = questionViews.get(position);
+        // The view is any detached one from the pool, so two live positions never share a view.
+        View view = obtainQuestionView();
+        bindQuestion(view, question);
+
+        container.addView(view);
+        return view;
+    }
+
+    private void bindQuestion(View view, Question question) {
         QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
 
         // Without a user, the avatar shows the default image instead of a remote one.
@@ -95,9 +121,6 @@
         holder.content.setOnClickListener(view1 -> onContentClick(view, question, view1));
         holder.icon.setOnClickListener(view12 -> onIconClick(question, view12));
         holder.avatar.setOnClickListener(view13 -> onAvatarClick(question, view13));
-
-        container.addView(view);
-        return view;
     }
 
     private void onContentClick(View view, Question question, View view1) {
@@ -136,15 +159,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Guards against a duplicate entry, which would later hand one view to two positions.
+            if (!recycledViews.contains(view)) {
+                recycledViews.add(view);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // Paging is effectively endless while there are questions; instantiateItem maps each
-        // position back with modulo.
-        return questions.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // A single question is shown as one fixed page; paging is effectively endless only with
+        // two or more, and instantiateItem maps each position back with modulo.
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        return questions.size() > 1 ? Integer.MAX_VALUE : questions.size();
     }
 
     @Override
